Every row in the trash list is followed by a gap of 10, including the last row. That leaves stray empty space under the final item, and screens that want a tighter or looser list cannot change the gap at all because the value is fixed inside the row lambda. Callers should be able to choose the gap between rows and whether the last row gets one. Anyone who passes neither choice must see exactly today's layout: a gap of 10 after every row, the last one included. A negative gap should be rejected when the lambda is built.

Today the item lambda shows the DialogData at the requested index through TrashScreenKt.TrashItemRow. Right after the row it always calls b_2.d with c_2.c applied to u0.l_2.b and the literal 10. Nothing about the row changes that call. The index is known, since intValue is used for items.get. The size of the list is known as well, because items is a captured field. The lambda still never asks whether it is drawing the final row. So the same gap follows the last item as follows every other one, and no caller can adjust its size.

The need rests on what this lambda is for. It spaces out a list of trashed dialogs, so the spacing belongs here and not in each caller. The caller in ListContent builds the lambda with the three-argument constructor: the list, the onRestore callback and the selection state. That call has to keep compiling and keep producing the same output. For that reason the existing constructor stays. It delegates to a new five-argument constructor, passing a gap of 10 and keeping the gap after the last row. I keep the 10 in a named constant, DEFAULT_ROW_GAP, so the delegating constructor and the comments do not drift apart. The two new values become public final fields next to items, onAction and onSelect, following how the other captured values are exposed.

There is a simpler option: drop the gap after the last row for everyone. I reject it because it would change the layout of the existing screen without its caller asking. The header comment, and probably the screen around it, describe a gap after each row, and something further down may be relying on that bottom space. Making it a choice with the old behaviour as the default keeps every current result identical.

Another option is to leave the spacer out here and let the list container add spacing between items. That would move the problem rather than solve it. The lambda already emits the spacer, and removing it would change what ListContent gets today. Keeping the spacer in place, with its size and presence now decided by the fields, is the least disruptive route.

Deciding whether a row is last is plain arithmetic on values the lambda already has: intValue == this.items.size() - 1. The comment near items.get already says the index must lie within items, or get throws IndexOutOfBoundsException. So by the time the spacer is considered, the index is a valid position. The comparison needs no extra bounds handling. An empty list never reaches invoke, since there is no index to ask for. The spacer then appears when gapAfterLast is true or when the row is not the last.

The composition side needs care. Today the spacer is an unconditional call inside the group opened by U(-2064772031). Once the call is conditional, a row can stop being the last one when items are appended, or become the last one when later items go away. Its spacer then appears or disappears. The other conditional pieces of this lambda are each wrapped in their own U(key) … t(false) pair. I put the spacer decision in its own keyed group, U(-620788213), with a matching t(false). That way the presence of the gap only affects what sits inside that group, and the slots of the enclosing row group are not shifted. The closing comment currently says the two inner U calls were each paired with t(false) after their own callback. That becomes false, so I reword it to count three inner groups, the last one being the gap.

Validation stays small. A negative gap makes no sense for a spacer height, so the new constructor throws IllegalArgumentException when rowGap < 0. The message carries the offending value. A gap of 0 is allowed. It still emits the spacer with no height, which keeps the node structure steady for callers who want rows touching. The three-argument constructor always passes 10, so it can never hit this check. The constructor ListContent uses today therefore cannot start throwing.

On types: the gap is stored as an int. Today's call hands c_2.c the literal 10, so an int field goes into that same argument slot. If the parameter is a float, the int widens on its own. Neither case needs a cast or a change to what c_2.c receives in the default path.

Two examples show the difference. Take a list of three items built with the old constructor. At index 1, the present lines call b_2.d with c_2.c(u0.l_2.b, 10). The new lines compute isLastRow as false and pass this.rowGap, which is 10, so the call is the same. At index 2, the present lines again add the gap of 10. The new lines find isLastRow true, but gapAfterLast is true, so the gap of 10 still appears. Now build the same list with a gap of 4 and gapAfterLast set to false. Index 1 gets a spacer of 4, and index 2 gets no b_2.d call inside its gap group.

A test should pin down several things. With the three-argument constructor, rowGap is 10 and gapAfterLast is true. With gapAfterLast false, the last index of a non-empty list emits no spacer while every earlier index does. The rowGap value reaches the spacer unchanged. A negative rowGap makes the constructor throw IllegalArgumentException, while 0 is accepted. A one-item list is the sharpest edge: its only row is also the last, so with gapAfterLast false it shows no gap at all.

The header comment has to follow too. It currently says the gap is always 10 after the row. I rewrite it to say that the gap is the configured one, 10 unless another is given, and that turning off trailing gaps leaves the last row without the b_2.d call. The comment near items.get gains one clause noting that the same index also decides whether the row is the last one. Nothing about the two ScreenAction callbacks, their codes 18 and 19, or the flag arithmetic changes.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item lambda that shows the DialogData at a given index of the captured list
  * through TrashScreenKt.TrashItemRow. After the row it calls b_2.d with c_2.c applied to u0.l_2.b
- * and 10. It builds two no-argument callbacks through ScreenAction: code 18 wraps onAction with
- * the item, and code 19 wraps the item with the onSelect state.
+ * and the row gap, which is 10 unless another gap is given. When trailing gaps are turned off, the
+ * row at the last index of items gets no b_2.d call. It builds two no-argument callbacks through
+ * ScreenAction: code 18 wraps onAction with the item, and code 19 wraps the item with the onSelect
+ * state.
  */
 package app.trash.ui;
 
@@ -27,12 +29,33 @@
      * One g1_2 captured for the whole list and handed to each row's code 19 callback.
      */
     public final g1_2 onSelect;
+    /**
+     * Gap used by the three-argument constructor, the same gap every row has always had.
+     */
+    public static final int DEFAULT_ROW_GAP = 10;
+    /**
+     * Gap passed to c_2.c after a row. Never negative.
+     */
+    public final int rowGap;
+    /**
+     * Whether the row at the last index of items is also followed by a gap.
+     */
+    public final boolean gapAfterLast;
 
     public ListItemContent2(List list, Function1 functionOneArg, g1_2 mutableState) {
+        this(list, functionOneArg, mutableState, DEFAULT_ROW_GAP, true);
+    }
+
+    public ListItemContent2(List list, Function1 functionOneArg, g1_2 mutableState, int rowGap, boolean gapAfterLast) {
         super(4);
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.items = list;
         this.onAction = functionOneArg;
         this.onSelect = mutableState;
+        this.rowGap = rowGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -61,7 +84,7 @@
             }
         }
         // The index must be within items, or get throws IndexOutOfBoundsException, and the element
-        // must be a DialogData.
+        // must be a DialogData. The same index later decides whether this is the last row.
         Object obj5 = this.items.get(intValue);
         int i2 = i & 14;
         DialogData dialogData = (DialogData) obj5;
@@ -92,9 +115,16 @@
         composerImpl2.t(false);
         // i2 is at most 14, so (i2 >> 3) & 14 is always 0 and the row receives no flag bits.
         TrashScreenKt.TrashItemRow(dialogData, functionZeroArg, functionZeroArg2, composerImpl2, (i2 >> 3) & 14);
-        b_2.d(c_2.c(u0.l_2.b, 10), composerImpl2);
-        // Pairs with U(-2064772031); the two inner U calls were each paired with t(false) after
-        // their own callback.
+        // The gap sits in its own group so that a row which starts or stops being the last one
+        // only changes what is inside that group.
+        boolean isLastRow = intValue == this.items.size() - 1;
+        composerImpl2.U(-620788213);
+        if (this.gapAfterLast || !isLastRow) {
+            b_2.d(c_2.c(u0.l_2.b, this.rowGap), composerImpl2);
+        }
+        composerImpl2.t(false);
+        // Pairs with U(-2064772031); the three inner U calls were each paired with t(false) after
+        // their own callback or, for the last one, after the gap.
         composerImpl2.t(false);
         return kotlin.Unit.INSTANCE;
     }
